The range check in the three write methods of NativeBuffer lets bad ranges through to native put. A negative length passes every condition. A large offset plus length can wrap past Integer.MAX_VALUE and pass the array and capacity bounds. A null array fails with a NullPointerException from reading its length, not the RuntimeException the check is meant to throw. Every invalid range should be rejected with the same RuntimeException before native code runs. Valid ranges should still reach put unchanged, with the decoded address.

Today writeBytes, writeBytesChecked and writeBytesRange each start with the same six conditions. These are a zero decoded address, a null array, a negative arrayOffset, length plus arrayOffset beyond is.length, a negative bufferOffset, and length plus bufferOffset beyond the decoded capacity, size * -1151285429. The conditions are joined with the non-short-circuit `|`, so all six are evaluated, and any true one throws RuntimeException. Otherwise put receives the decoded address together with the caller's arguments.

The check has three gaps. First, nothing tests length itself. A length of -4 with both offsets at 0 makes every condition false, so put is called with a negative length. Second, the two sums are int additions. With arrayOffset 1 and length Integer.MAX_VALUE, length + arrayOffset wraps to Integer.MIN_VALUE. That is never greater than is.length, and the same happens for bufferOffset 1 against the capacity, so the check passes and put gets a length far larger than either the array or the buffer. Third, because `|` evaluates `is.length` even when `is == null` is already true, a null array ends in a NullPointerException from the array access. The intended RuntimeException never comes, so the null test in the expression never decides anything.

The fix needs three things. It should add a `length < 0` condition and compare the sums in long arithmetic, so `(long) length + arrayOffset` cannot wrap. It should also switch to `||`, so a null array is rejected before its length is read. I also compute the decoded address once inside the check and return it, so the value tested against zero is the one handed to put.

The three methods carry identical copies of this expression, and the class comment already says they share one range check. Patching the same three conditions in three places would invite them drifting apart again. I therefore move the check into one private method, checkRange, that validates the arguments, throws RuntimeException on failure and returns the decoded address. Each write method becomes a single put call on that returned address. An alternative would be to keep the inline copies and only rewrite the arithmetic, but that triples the chance of a typo in exactly the code whose correctness matters. A private helper changes no public signature, so the subclass that overrides all three methods and calls super.writeBytes still compiles and behaves the same for valid input.

Two examples follow. With capacity 64, a 100-byte array, arrayOffset 0, bufferOffset 60 and length 8, the old code computes 68 > 64 and throws, and the new code computes 68L > 64 and throws as well. With a 100-byte array, arrayOffset 1, bufferOffset 1 and length Integer.MAX_VALUE, the old code sees both sums as Integer.MIN_VALUE, passes, and calls put. The new code computes 2147483648L > 100 and throws. A length of -4 at offsets 0 used to reach put and now throws because of the new length test.

Some edge cases stay as they are. A zero length at any offset up to the array length and capacity is still accepted, since 0 is not negative and the sums do not exceed the bounds. A range that ends exactly at the capacity, such as bufferOffset 56 with length 8 on capacity 64, still passes because the comparison remains strictly greater-than. Only the exception type changes for a null array: it is now a plain RuntimeException, not a NullPointerException. NullPointerException is itself a RuntimeException, so callers that catch RuntimeException see no difference. Putting the null test before the length read under `||` matters here, so the order of those two conditions must stay.

The comment in writeBytes claims every condition is evaluated. That stops being true with `||`, so I rewrite it to describe the conditions the helper rejects, including negative length and the long comparison. I keep the capacity-64 example because it still holds. The class comment's statement that the three methods share one range check becomes literally true and needs no change.

A test should pin down the cases the old check missed. A negative length, an arrayOffset or bufferOffset whose sum with length overflows int, and a null array should each throw RuntimeException without native put running. A range ending exactly at the capacity and a zero-length write should still go through. A test should also check that all three write methods behave identically, since they now share one check.

@@ -18,6 +18,15 @@
 
 	protected NativeBuffer() {}
 
+	private long checkRange(byte[] is, int arrayOffset, int bufferOffset, int length) {
+		long l = -6158823641228707095L * address;
+		if (l == 0L || is == null || arrayOffset < 0 || bufferOffset < 0 || length < 0
+				|| (long) length + arrayOffset > is.length || (long) length + bufferOffset > (size * -1151285429)) {
+			throw new RuntimeException();
+		}
+		return l;
+	}
+
 	@Override
 	public final int getCapacity() {
 		return size * -1151285429;
@@ -30,33 +39,21 @@
 
 	@Override
 	public void writeBytes(byte[] is, int arrayOffset, int bufferOffset, int length) {
-		// Every condition is evaluated, and any true one throws RuntimeException before native put
-		// runs. The conditions are a zero decoded address, a negative offset, or a range past the
-		// array end or past the capacity. For example, with capacity 64, bufferOffset 60 and
-		// length 8, 68 > 64 throws.
-		if ((-6158823641228707095L * address == 0L) | (is == null) | (arrayOffset < 0) | (length + arrayOffset > is.length) | (bufferOffset < 0)
-				| (length + bufferOffset > (size * -1151285429))) {
-			throw new RuntimeException();
-		}
-		put(-6158823641228707095L * address, is, arrayOffset, bufferOffset, length);
+		// checkRange throws RuntimeException before native put runs for a zero decoded address,
+		// a null array, a negative offset or length, or a range past the array end or past the
+		// capacity. Sums are compared as long so a large offset plus length cannot wrap around.
+		// For example, with capacity 64, bufferOffset 60 and length 8, 68 > 64 throws.
+		put(checkRange(is, arrayOffset, bufferOffset, length), is, arrayOffset, bufferOffset, length);
 	}
 
 	@Override
 	public void writeBytesChecked(byte[] is, int arrayOffset, int bufferOffset, int length) {
-		if ((-6158823641228707095L * address == 0L) | (is == null) | (arrayOffset < 0) | (length + arrayOffset > is.length) | (bufferOffset < 0)
-				| (length + bufferOffset > (size * -1151285429))) {
-			throw new RuntimeException();
-		}
-		put(-6158823641228707095L * address, is, arrayOffset, bufferOffset, length);
+		put(checkRange(is, arrayOffset, bufferOffset, length), is, arrayOffset, bufferOffset, length);
 	}
 
 	@Override
 	public void writeBytesRange(byte[] is, int arrayOffset, int bufferOffset, int length) {
-		if ((-6158823641228707095L * address == 0L) | (is == null) | (arrayOffset < 0) | (length + arrayOffset > is.length) | (bufferOffset < 0)
-				| (length + bufferOffset > (size * -1151285429))) {
-			throw new RuntimeException();
-		}
-		put(-6158823641228707095L * address, is, arrayOffset, bufferOffset, length);
+		put(checkRange(is, arrayOffset, bufferOffset, length), is, arrayOffset, bufferOffset, length);
 	}
 
 	@Override
